The calendar reminder test covers only the path where the user grants the calendar permission, and it checks only the event's start time. It should also check that the end time comes through two hours later, and that refusing the permission adds nothing.

Today aGameReminderIsAddedToTheCalendarAfterThePermissionOnce opens the addGameReminder link with startTs=1800000000 and endTs=1800007200. It delivers a granted result for request code 10010 and then reads the single insert. It asserts TITLE "Derby" and DTSTART 1800000000000. The comment above the link says the two stamps are two hours apart, but nothing checks the end. A mistake in converting or copying endTs would pass unnoticed. The other gap is the refusal path. The test does check that nothing is inserted while the permission is pending, but no test says what happens once the answer comes back as a refusal. That is the case where a careless handler might insert anyway or keep the reminder queued.

I keep both additions in the calendar area and reuse what the test already does. For the end time, I add one more getAsLong read on the same ContentValues, right after the DTSTART check, with the same seconds-to-milliseconds arithmetic. endTs 1800007200 therefore must appear as DTEND 1800007200000. The app probably stores the end as DTEND rather than a duration, since it receives an explicit end stamp. For the refusal, I write a separate test rather than widening the existing one. The existing test needs the grant in order to reach its "second tap adds nothing" part, and mixing both answers into one request would blur which one produced the insert.

The new test opens the home screen and hands the same reminder link to the deep-link handler. It confirms a permission request went out, with READ_CALENDAR as the second entry, as the granted test does. It then calls onRequestPermissionsResult with code 10010 and PERMISSION_DENIED for both permissions. It skips grantPermissions on the shadow, so any check the app makes while handling the result also sees the permission as missing. The assertion is that getInsertStatements stays empty.

With the present lines, a reminder whose DTEND was, say, equal to DTSTART would still pass. With the new lines it fails on 1800007200000. A handler that inserts after a denial currently goes unnoticed. The new test fails on it because the insert list is no longer empty.

@@ -313,6 +313,8 @@
 		assertEquals("Derby", event.getAsString(CalendarContract.Events.TITLE));
 		// DTSTART is in milliseconds: 1800000000 s × 1000 = 1800000000000.
 		assertEquals(1800000000000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+		// DTEND follows the same way: 1800007200 s × 1000 = 1800007200000, two hours later.
+		assertEquals(1800007200000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
 		// the calendar now holds the game: the second tap adds nothing
 		calendar.setCursor(CalendarContract.Events.CONTENT_URI, new BaseCursor() {
 			// With moveToFirst true and every column read as "7", the app's lookup finds a
@@ -324,4 +326,19 @@
 		assertTrue(app().getDeepLinkHandler().handleLink(reminder));
 		assertEquals(1, calendar.getInsertStatements().size());
 	}
+
+	@Test
+	public void aGameReminderIsNotAddedWhenThePermissionIsRefused() throws Exception {
+		open(null);
+		String reminder = "exampleapp://?page=addGameReminder&title=Derby&startTs=1800000000&endTs=1800007200";
+		assertTrue(app().getDeepLinkHandler().handleLink(reminder));
+		assertEquals(Manifest.permission.READ_CALENDAR, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+		ShadowContentResolver calendar = shadowOf(app().getContentResolver());
+		// The shadow grants nothing here, so checks made while the refusal is handled fail too;
+		// the refusal comes with the same request code the app uses.
+		main.onRequestPermissionsResult(10010, new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		// A refused permission adds no event to the calendar.
+		assertTrue(calendar.getInsertStatements().isEmpty());
+	}
 }
